Screens derived from the toolbar base activity look up the lock manager and the bundle IP lock manager only once, at creation. If the current devices change while a screen sits in the back stack, or a manager is registered later, the screen keeps listening to the wrong manager or to none. Lock error 1000 can then be missed, or be cleared on a manager that never reported it.

Whenever a screen starts, it should react to the managers that are current then, and a handled error should be cleared where it came from. The one-time video guide should behave the same way, even if it becomes due after creation. Derived screens should be able to follow device managers of their own like this.

Today `onCreate` searches `DevicesManager.current().devices` for a `LockManager` and observes its `lastError`. If `Settings.needShowVideoGuide` is true, it does the same for a `BundleIpLockManager` and its `data`. Both lookups happen at most once per activity instance, and the observers stay on whatever objects were found at that moment.

The lifetime of the activity is the root of the problem. An activity can stay in the back stack for a long time, while `DevicesManager.current()` is a lookup whose answer probably depends on the selected panel. When the user returns to an older screen, nothing in `onStart` checks whether the managers found at creation are still the current ones. The existing comment also admits the second gap: if no `LockManager` is registered at creation, no error observer is attached, and nothing attaches one afterwards.

The clearing step makes this worse. `onLocksError` receives only the `ApiResult`, so after opening the restore screen it searches the current devices again and sets `lastError` to null on whatever `LockManager` it finds there. That is the right object only while the current manager is also the one that reported the error.

Take a screen created while manager A is current, then stopped. A's `lastError` becomes a result with code 1000, and manager B becomes current with a null `lastError`. When the screen starts again under the present code, its observer on A becomes active and delivers 1000. If the actual panel supports `GET_DOOR_LOCKS`, the restore screen opens although A is no longer current. The value null is then written to B, and A keeps its 1000. With the new code, `onStart` finds that B is not the manager it was following, removes the observer from A and attaches one to B. B delivers its null, which fails the code check, and nothing opens.

The reverse case matters as much. Suppose the screen was created with no `LockManager` registered, and one appears later whose `lastError` has code 1000. Today this screen never reacts. After the change, the next start finds the manager and observes it, the held value is delivered, the restore screen opens if the panel supports the operation, and that same manager's `lastError` becomes null.

The simplest fix would be to move both `observe` calls into `onStart`. That would add another observer on every start, because observers bound to the activity are removed only when it is destroyed. Calling `removeObservers(this)` first would avoid the pile-up, but it would also drop observers that a derived screen may have registered on the same `LiveData` with itself as the owner. I therefore keep each observer instance and remove only that one.

I also considered attaching in `onStart` and detaching in `onStop` unconditionally. A fresh observer receives the held value again, so every return to a screen would replay old results even when nothing had changed. Comparing the manager found now with the one already followed, by identity, avoids this: the same manager keeps the same observer, and `LiveData` does not deliver a value to it twice. Identity also covers the case where the device list is rebuilt with new manager objects for the same panel.

Both base behaviours need the same steps: find a manager by type, compare, detach, attach. I put these steps in an inner class, `DeviceFollower`, and reach it through one protected method, `followDevice`, which takes the manager's class and a block that says what to observe. Derived screens get the same mechanism, since any of them that looks up a manager once in `onCreate` would have the same weakness. The inner class offers `follow` as an extension on `LiveData`, so the value type is inferred and the base does not have to spell out the type of `data`.

The first lookup stays in `onCreate`, because `followDevice` refreshes immediately. This keeps the base observers registered at the point where they are registered now, ahead of anything a derived screen observes after its own `super.onCreate(inState)`. `onStart` then refreshes every follower right after `super.onStart()`. The activity's lifecycle moves to the started state only after `onStart` returns, so an old manager's pending value cannot get through before the swap. `ProtectedActivity2` overrides `onStart` and calls `super.onStart()`, so such an override does not bypass the refresh.

The guide needs a condition as well as a type. Today the flag is tested at creation, so a screen created while `needShowVideoGuide` is false never watches the lock data. I pass the flag as a condition that is evaluated on each refresh. If the guide becomes due later, the next start picks it up, and once it has been shown, the next start detaches the observer. The check inside the callback has to remain, because `data` may deliver several times before that next start. The flag is still set to false and saved right after the guide is opened.

Null values need some care. The present guide callback uses `it?.isNotEmpty() == true`, and clearing `lastError` deliberately delivers null. For this reason `follow` hands its callback a nullable value whatever the declared type of the `LiveData` is. An empty collection or a null in `data` still opens nothing, and a null result still fails the `info?.code == 1000` comparison.

`onLocksError` now receives the reporting `LockManager` together with the result, so the second lookup disappears. The conditions stay as they are: code 1000 and support for `GET_DOOR_LOCKS` on the actual panel, with request code 36 for the restore screen. A 1000 on a panel without that support is still left in place. That leftover is one more reason not to replay values on every start.

Two limits remain. If the current devices change while a screen stays started, for example beneath a translucent activity, the swap waits for the next start, because I have no signal here to react to sooner. The restore screen itself derives from this base, so it keeps reacting to lock errors as it does now; whether it should is a separate question. No extra cleanup is needed on destruction, since every observer is bound to the activity and `LiveData` drops it then.

A test should use two fake managers and drive a screen through create, stop and start. It should pin down that after a swap the old manager has no observer left and only the new one's error 1000 opens the restore screen, with `lastError` cleared on the reporting manager. It should also check that a restart with the same manager does not redeliver its value, that a manager registered after creation is followed from the next start, and that the guide opens once even when `data` fires twice.

@@ -3,9 +3,10 @@
  * toolbar as the action bar, and ties app-wide behaviour to the activity lifecycle. Helpers and
  * subclasses add lambdas to the three public callback lists, which are replayed on restore inside
  * onCreate, on save, and on activity result. onStart and onStop pair the agreements receiver with
- * IP alert monitoring and record the visible screen's class name in activeScreen. During creation
- * it also observes the lock manager's errors and the bundle IP lock data, which can open the
- * Danalock restore screen or a one-time video guide.
+ * IP alert monitoring and record the visible screen's class name in activeScreen. The screen also
+ * follows the lock manager's errors and the bundle IP lock data of the current devices, and looks
+ * both managers up again on every start. They can open the lock restore screen or a one-time video
+ * guide. Subclasses follow device managers of their own through followDevice.
  */
 package com.dordatec.gulfstream.screens
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.briletec.ui.utils.color
 import com.briletec.ui.utils.showActivity
@@ -78,6 +81,9 @@
     var toolbar: Toolbar? = null
         private set
 
+    // Filled by followDevice and refreshed on every start, in the order of registration.
+    private val deviceFollowers = mutableListOf<DeviceFollower<*>>()
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
 
@@ -114,22 +120,16 @@
             ReviewUtils.observeReviewReady(this@ToolbarActivity2)
         }
 
-        // The safe cast yields null when no LockManager is registered, so no error observer is
-        // attached.
-        val lockManager = DevicesManager.current().devices.find { it is LockManager } as LockManager?
-        lockManager?.lastError?.observe(this) { onLocksError(it) }
-
-        if (Settings.needShowVideoGuide) {
-            val manager = DevicesManager.current().devices.find { it is BundleIpLockManager } as BundleIpLockManager?
-            manager?.data?.observe(this) {
-                // The flag is checked again inside the observer because it may fire several times.
-                // Saving it as false makes the guide open only once, and only after non-empty data
-                // arrives.
-                if (it?.isNotEmpty() == true && Settings.needShowVideoGuide) {
-                    showActivity(GuideActivity::class, bundle("mode" to "video_guide"), Intent.FLAG_ACTIVITY_CLEAR_TOP, -1)
-                    Settings.needShowVideoGuide = false
-                    Settings.save()
-                }
+        // When no LockManager is registered yet, the next start looks for it again.
+        followDevice(LockManager::class.java) { lockManager ->
+            lockManager.lastError?.follow { onLocksError(lockManager, it) }
+        }
+
+        // The lock data is followed only while the guide is still due.
+        followDevice(BundleIpLockManager::class.java, isWanted = { Settings.needShowVideoGuide }) { manager ->
+            manager.data?.follow {
+                if (it?.isNotEmpty() == true)
+                    showVideoGuideOnce()
             }
         }
     }
@@ -165,6 +165,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The current devices may have changed while this screen was stopped. The lifecycle becomes
+        // started only after onStart, so values pending in a replaced manager are not delivered.
+        deviceFollowers.forEach { it.refresh() }
+
         activeScreen = this::class.simpleName
         // Registered only between onStart and onStop, so only started screens react to the
         // broadcast.
@@ -200,18 +204,92 @@
     }
 
     /**
+     * Follows the first current device manager of the given type until the screen is destroyed.
+     * The manager is looked up immediately and again on every start.
+     *
+     * onAttach runs once for each manager that becomes current and should observe its data with
+     * [DeviceFollower.follow]. Those observers are removed when another manager takes its place.
+     * isWanted is evaluated at every lookup, and while it returns false nothing is followed.
+     * Call this from onCreate or later, on the main thread.
+     */
+    protected fun <M : Any> followDevice(
+        type: Class<M>,
+        isWanted: () -> Boolean = { true },
+        onAttach: DeviceFollower<M>.(M) -> Unit
+    ) {
+        val follower = DeviceFollower(type, isWanted, onAttach)
+        deviceFollowers.add(follower)
+        follower.refresh()
+    }
+
+    /**
+     * Keeps the observers of one device manager and moves them when the current manager changes.
+     */
+    protected inner class DeviceFollower<M : Any> internal constructor(
+        private val type: Class<M>,
+        private val isWanted: () -> Boolean,
+        private val onAttach: DeviceFollower<M>.(M) -> Unit
+    ) {
+
+        // Manager the observers are attached to, null while nothing is followed.
+        private var followed: M? = null
+        private val detachers = mutableListOf<() -> Unit>()
+
+        /**
+         * Does nothing while the same manager stays current, so its last value is not delivered to
+         * this screen a second time.
+         */
+        internal fun refresh() {
+            val current = if (isWanted())
+                DevicesManager.current().devices.filterIsInstance(type).firstOrNull()
+            else
+                null
+            if (current === followed) return
+
+            detachers.forEach { it.invoke() }
+            detachers.clear()
+
+            followed = current
+            if (current != null)
+                onAttach(this, current)
+        }
+
+        /**
+         * Observes the data while the screen is started and this manager stays current. The value
+         * is always nullable because managers may reset their data to null.
+         */
+        fun <D> LiveData<D>.follow(onChanged: (D?) -> Unit) {
+            val observer = Observer<D> { onChanged(it) }
+            observe(this@ToolbarActivity2, observer)
+            // Only this observer is removed later. Others registered by the screen stay.
+            detachers.add { removeObserver(observer) }
+        }
+    }
+
+    /**
      * Acts only on code 1000 when the actual panel supports GET_DOOR_LOCKS. Setting lastError back
-     * to null stops the same error from opening the screen again. The observer's resulting null
-     * call falls through the code check.
-     */
-    private fun onLocksError(info: ApiResult<*>?) {
+     * to null stops the same error from opening the screen again. It is reset on the manager that
+     * reported the error. The observer's resulting null call falls through the code check.
+     */
+    private fun onLocksError(lockManager: LockManager, info: ApiResult<*>?) {
         // Show activity to restore Danalock.
         if (info?.code == 1000 && ObjectManager.getActualPanel().support(
                 OperationType.GET_DOOR_LOCKS)) {
             showActivity(RestoreDanalockActivity::class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP, 36)
 
-            val lockManager = DevicesManager.current().devices.find { it is LockManager } as LockManager?
-            lockManager?.lastError?.value = null
+            lockManager.lastError?.value = null
+        }
+    }
+
+    /**
+     * The flag is checked here as well because the lock data may arrive several times before the
+     * next start. Saving it as false makes the guide open only once.
+     */
+    private fun showVideoGuideOnce() {
+        if (Settings.needShowVideoGuide) {
+            showActivity(GuideActivity::class, bundle("mode" to "video_guide"), Intent.FLAG_ACTIVITY_CLEAR_TOP, -1)
+            Settings.needShowVideoGuide = false
+            Settings.save()
         }
     }
 
